The holder-tracking delegate for the selection adapter is harder to read than it needs to be. The holder map is declared as a raw TreeMap, so every use needs local re-typing. Event forwarding casts and hand-iterates an observer set that is already typed. Binding repeats the same "start unchecked" step in both branches. Binding and unbinding each work out the map key for themselves, although they must agree on it. Please tidy this so the intent is plain and the key rule lives in one spot. Callers must see no change in what is bound, tracked or delivered.

The delegate keeps bound holders in `holders`, a TreeMap declared without type arguments. Because of that, `bindHolder` copies the field into a local `TreeMap<Integer, BoundViewHolder> map`, boxes the position into a separate `Integer key`, and only then calls `put`. Three lines do what one call would do if the field carried its real types. The map only ever holds Integer keys and BoundViewHolder values, so declaring it `TreeMap<Integer, BoundViewHolder>` states what is already true.

`deliver` has the same kind of noise. `observers` is declared `Lazy<HashSet<ItemListener>>`, so `getValue()` already returns a typed set. The method still casts it to a raw `HashSet`, takes a raw `Iterator`, and casts every element back to `ItemListener` inside a while loop. An enhanced for loop over `this.observers.getValue()` does the same work with no casts. HashSet's for-each goes through the same `iterator()`, so listeners are still called in the same, unspecified, order. The field comment about iteration order stays true. Once that loop is gone, the `java.util.Iterator` import has no other use in these lines, so it can go.

In `bindHolder`, both branches of the null check begin with `holder.checked = false;`. Besides reading the item and the key, the only thing that comes before the branch is the `holder.listener` assignment, which is a plain field write. Moving the single `checked = false` just ahead of the `if` therefore gives the same final state on every path. The ENABLED branch still leaves the holder unchecked when `canBind` rejects the item, so the comment there stays accurate. The null branch still sets DISABLED, clears `item` and calls `onHide`, so its comment also holds. I add a short comment at the hoisted line saying that every bind starts unchecked. The reset logic in `unbindHolder` depends on that, and it is worth stating at the place that guarantees it.

The more important duplication concerns the map key. `bindHolder` stores under `holder.getBindingAdapterPosition()`, and `unbindHolder` removes under `boundViewHolder.getBindingAdapterPosition()`. Only a comment in `unbindHolder` ties the two together ("the same kind of key bindHolder stored it under"). If one side were ever changed to use another position accessor, the other side would quietly drift and stale holders would stay in the map. A small private static helper that returns the key for a holder turns that comment into a single definition that both methods use. I considered keeping the inline calls and only adding type arguments. But the comment already shows that the two sites are meant to be one rule, and a helper is the lightest way to express that.

The key has to be read at the same moment as before. In `bindHolder` it is read right after `source.getItem(i)` and before the listener is set or anything is bound. I keep the helper call in exactly that spot, so if binding somehow shifted the adapter position, the stored key would still be the one read first. Boxing now happens at that read instead of at `put`, which makes no difference to the value. In `unbindHolder` the key is read at the very end, after the reset, just as it is now.

`unbindHolder` also has a small oddity. It introduces a local `HolderState state = HolderState.UNKNOWN` only to assign it to two fields. Writing `HolderState.UNKNOWN` into `previousState` and then into `state` keeps the same order of writes and drops a local whose name matches the field it sets. The rest of the reset block stays exactly as it is: `onReset`, clearing `item`, setting `checked` to true. The same is true of the guard on `!boundViewHolder.checked` and the comment that explains it.

Compatibility: `holders` is a public field. Adding type arguments to its declaration is source-compatible for any code that reads it as a raw `TreeMap`, because raw use of a parameterised type still compiles, at most with an unchecked warning. The erased type is the same. The callers I know of only construct the delegate with an ItemAccess and fetch it through a getter, so neither is affected. The constructor changes from `new TreeMap()` to `new TreeMap<>()`, which builds the same natural-order map. `holders.remove(...)` takes an `Object`, so passing the helper's `Integer` works exactly as the auto-boxed int did. `getItem`, the `deliver` signature and the class's interfaces are untouched.

A worked case: the source returns null for index 5, and the holder reports binding position 3. Today `bindHolder` sets `checked` false, state DISABLED, `item` null, calls `onHide`, and then puts 3 → holder into the map. With the new lines, `checked` is set false before the branch, the null branch sets DISABLED, clears the item and calls `onHide`, and `put(3, holder)` runs with the key read at the top. The end state is the same. A later unbind while the position is still 3 sees `checked` false, runs `onReset`, sets both states to UNKNOWN, nulls `item`, sets `checked` true, clears the listener and removes key 3, in both versions.

A second case: a non-null item that `canBind` rejects, at position 0. Before and after, the holder ends ENABLED and unchecked, with its previous `item` kept. No `bindItem` or `attachItem` runs, and the map maps 0 to the holder.

One edge case I deliberately leave alone. If a holder's binding-adapter position changes between bind and unbind, for example to the no-position value, the removal misses the stored entry. That is how the code behaves today, and fixing it would change tracking behaviour, which is outside a pure tidy-up. The helper at least makes it obvious where such a fix would go later.

For tests, I would pin down the following. After binding a null item the holder is unchecked, DISABLED, has no item, and is stored under its position. After binding a rejected item the holder is unchecked and ENABLED with its old item. Unbind removes the entry under the same position and resets only once across two calls. `deliver` reaches every registered listener exactly once with the arguments unchanged.

@@ -19,12 +19,11 @@
 import callbacks.ItemListener;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public final class SelectionAdapterDelegate implements ItemAccess, ItemListener {
     public final ItemAccess   source;
-    public final TreeMap      holders;
+    public final TreeMap<Integer, BoundViewHolder> holders;
     /**
      * The set is built on first access. Listeners are called in HashSet iteration order, which is
      * not fixed.
@@ -33,29 +32,27 @@
 
     @Override
     public final void deliver(final int position, final Bundle bundle, final Object item, final String key) {
-        final HashSet set = (HashSet)this.observers.getValue();
-        final Iterator it = set.iterator();
-
         // Forwards the event to every registered listener.
-        while (it.hasNext()) {
-            ((ItemListener) it.next()).deliver(position, bundle, item, key);
+        for (final ItemListener listener : this.observers.getValue()) {
+            listener.deliver(position, bundle, item, key);
         }
     }
 
     public SelectionAdapterDelegate(final ItemAccess source) {
         this.source = source;
-        this.holders    = new TreeMap();
+        this.holders    = new TreeMap<>();
         this.observers = LazyKt.lazy(HashSet::new);
     }
 
     public final void bindHolder(BoundViewHolder holder, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = this.source.getItem(i);
-        final int adapterPosition = holder.getBindingAdapterPosition();
+        final Integer key = positionKey(holder);
         holder.listener = ((ItemListener) this);
+        // Every bind starts the holder unchecked, whichever branch below runs.
+        holder.checked = false;
 
         if (item != null) {
-            holder.checked = false;
             holder.state = HolderState.ENABLED;
 
             // If canBind rejects the item, the holder is still ENABLED and unchecked but keeps its
@@ -67,16 +64,21 @@
             }
         } else {
             // A null item hides the holder and marks it DISABLED instead of binding it.
-            holder.checked = false;
             holder.state = HolderState.DISABLED;
             holder.item = null;
             holder.onHide();
         }
 
-        final TreeMap<Integer, BoundViewHolder> map = this.holders;
-        final Integer key = adapterPosition;
         // Replaces any holder already stored under the same position.
-        map.put(key, holder);
+        this.holders.put(key, holder);
+    }
+
+    /**
+     * The key a holder is stored under in holders: its current binding-adapter position. Both
+     * bindHolder and unbindHolder use it, so they always agree on the key.
+     */
+    private static Integer positionKey(final BoundViewHolder holder) {
+        return holder.getBindingAdapterPosition();
     }
 
     public final void unbindHolder(BoundViewHolder boundViewHolder) {
@@ -86,17 +88,15 @@
         // onReset here. A second unbind skips the reset.
         if (!boundViewHolder.checked) {
             boundViewHolder.onReset();
-            HolderState state = HolderState.UNKNOWN;
-            boundViewHolder.previousState = state;
-            boundViewHolder.state = state;
+            boundViewHolder.previousState = HolderState.UNKNOWN;
+            boundViewHolder.state = HolderState.UNKNOWN;
             boundViewHolder.item = null;
             boundViewHolder.checked = true;
         }
 
         boundViewHolder.listener = null;
-        // Removes by the holder's current binding-adapter position, the same kind of key
-        // bindHolder stored it under.
-        this.holders.remove(boundViewHolder.getBindingAdapterPosition());
+        // Removes under the same key bindHolder stored it under, read from the holder now.
+        this.holders.remove(positionKey(boundViewHolder));
     }
 
     @Override
